When a month loads with a sleepTime that can't be parsed, building the calendar marks aborts and monthMap keeps its earlier marks. A failed month request leaves them too. One bad date should lose only its own mark, and a failed load should show no marks, so the calendar never contradicts the month data.

The success handler in getMonthData sets monthData first and then builds the marks from monthPointVos. Each sleepTime is split on "-", and its parts are read by index and converted with toInt. A short or non-numeric date therefore throws in the middle of the loop, and the assignment of monthMap at the end is never reached. Whether launch catches an exception thrown there still has to be checked, but the marks are lost either way. The failure handler sets monthData to null and leaves monthMap alone, so old marks can sit beside empty month data.

I want to handle the bad date per point, because the other points in the response are still usable. A try/catch around the whole loop would stop the exception but still drop every point after the bad one. Reading the parts with getOrNull and toIntOrNull makes an unreadable part null, and the point is then skipped with a Logger.debug line that contains the sleepTime. For the failed request, an empty map is the natural value, since a response without points already produces one.

Take a userStatus other than 0 and the points "2024-05-03", "2024-05" and "2024-05-09". Today the second point fails on dateParts[2] with an index error, so monthMap is not updated at all. With the new lines the map holds the marks for days 3 and 9. With userStatus 0 the year and month come from the device clock, so only the day part has to be readable: "x-y-05" gives a mark for day 5 today and must keep doing so. That is why the first two parts are parsed only in the else branch.

DataMonthFragment calls getMonthData with a year and month, and that call does not change. The comment saying that a failure keeps the previous marks becomes false and has to be reworded. Tests should pin down the mixed list above, the userStatus 0 case, and a failure after a successful load, which should leave monthData null and monthMap empty. Numeric but impossible dates such as "2024-13-40" are accepted as before, because this is only about parts that cannot be read.

@@ -167,26 +167,32 @@
         }, {
             monthData.value = it
             refreshDone.postValue(true)
-            // Rebuilt only on success; after a failure monthMap keeps the previous month's marks.
+            // Rebuilt from the loaded points; a failed request publishes an empty map instead.
             val map = mutableMapOf<String, Calendar>()
             if (it != null) {
                 it.monthPointVos?.forEach { data ->
                     val dateParts = data.sleepTime.split("-")
-                    val pointYear: Int
-                    val pointMonth: Int
+                    val pointYear: Int?
+                    val pointMonth: Int?
+                    val pointDay = dateParts.getOrNull(2)?.toIntOrNull()
                     // With userStatus 0, the mark goes in the device clock's current year and
                     // month, and the year and month in sleepTime are ignored.
                     if (it.userStatus == 0) {
                         pointYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
                         pointMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
                     } else {
-                        pointYear = dateParts[0].toInt()
-                        pointMonth = dateParts[1].toInt()
+                        pointYear = dateParts.getOrNull(0)?.toIntOrNull()
+                        pointMonth = dateParts.getOrNull(1)?.toIntOrNull()
+                    }
+                    // An unreadable date loses only its own mark, not the rest of the month's.
+                    if (pointYear == null || pointMonth == null || pointDay == null) {
+                        Logger.debug("getMonthData", "Skipped point with unreadable sleepTime: " + data.sleepTime)
+                        return@forEach
                     }
                     val calendar = Calendar()
                     calendar.year = pointYear
                     calendar.month = pointMonth
-                    calendar.day = dateParts[2].toInt()
+                    calendar.day = pointDay
                     // Levels 1 to 4 each get their own color; any other level falls to the last
                     // color.
                     when (data.level) {
@@ -213,6 +219,8 @@
             monthMap.value = map
         }, {
             monthData.value = null
+            // Marks left from an earlier load would contradict the missing month data.
+            monthMap.value = emptyMap()
             refreshDone.postValue(true)
         })
     }
